The faktur detail screen shows everything about one tax invoice: number, date, tax period, seller, counterparty, status, reference and the three totals. None of it can be passed on. A user who needs to send an invoice's key figures to a colleague or an accountant has to retype them by hand, which is slow and invites mistakes in NPWP numbers and amounts. The screen should offer a share action in its toolbar. It should send a readable plain-text summary of the loaded faktur to whatever app the user picks, such as chat, email or notes.

Today `onCreate` does all the work. It reads the `nomor_faktur` extra, asks `dbHelper.getFakturID` for the record, and returns early with a toast if nothing comes back. Otherwise it fills the header text views and formats the DPP, PPN and PPnBM totals through `Rupiah.formatRupiah.format(Double.valueOf(...))`. It then loads the detail rows into the RecyclerView. The loaded `Faktur` lives only in a local variable named `faktur`, so it is gone once `onCreate` returns. That is the root of the gap. Nothing after creation can reach the record, and the activity defines no menu at all, even though it installs its toolbar with `setSupportActionBar(toolbar)`.

The toolbar is already the support action bar, so a toolbar action is the natural place for sharing. To build the text on demand, the activity must keep the record. I turn `faktur` into a private field and have the lookup assign it instead of declaring a local. Every later use in `onCreate` already refers to the name `faktur`, so the setText calls, the totals and the `getDetailFaktur(faktur.getNomorFaktur())` call keep reading the same object, and their behaviour does not change. The null check right after the lookup still tests the same value, with the same toast and the same `finish()`.

There is no menu resource to reuse, so I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")` and mark it `SHOW_AS_ACTION_IF_ROOM`. Adding a menu XML would be another option, but this change touches only this class. A single item built in code is short and clear, and a private `MENU_SHARE` constant keeps the id readable in `onOptionsItemSelected`. The label is in Indonesian, like the existing "Data Faktur Tidak Ditemukan" toast.

I also considered putting a button into the content area. That would mean touching the layout and finding room among sixteen text views and a list. The toolbar needs nothing from the layout.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` and titled "Bagikan Faktur". The subject is "Faktur Pajak " followed by the invoice number, so email apps get a sensible subject line. Other apps ignore the subject. Plain text rather than a file or image suits the need: the recipient usually wants to read or copy the numbers, and text needs no file provider or storage permission.

The body comes from a private `buildShareText` method. It appends labelled lines in roughly the order a reader of a tax invoice expects: number, date, tax period and year, then seller name and NPWP, counterparty name and NPWP, the three totals, invoice status, approval status and reference. A final line gives the number of detail rows as `fakturList.size()`. I do not list the items themselves. The `DetailFaktur` model is only known here through the adapter, and inventing getters for it would be guesswork. The count still tells the recipient how many lines the invoice has.

The totals in the text are formatted with the same expression the screen already uses, `Rupiah.formatRupiah.format(Double.valueOf(...))`. The shared amount therefore reads exactly as the amount on screen. Parsing again is safe in practice. The share action only exists after `onCreate` has run past those three lines, and a non-numeric value would already have thrown `NumberFormatException` there and stopped the screen, as the existing comment says. So no new failure mode appears. I leave that comment as it stands, because it stays accurate.

Some stored strings may be null or empty, and the reference field is a likely example. Appending null to a `StringBuilder` would print the word "null", which looks broken in a message. A small `appendLine` helper therefore skips any value that is null or empty and otherwise writes "Label: value" followed by a newline. Absent fields then simply disappear from the summary instead of showing as blank labels or "null".

Take one example. Suppose a record has number "010.000-23.00000001", `getJumlahDpp()` returning "1500000" and `getReferensi()` returning null. Today the screen shows the DPP as "1500000" parsed to 1500000.0 and passed through the Rupiah formatter, and nothing can leave the screen. Afterwards, the user taps "Bagikan" and picks an app. The text then begins with "Nomor Faktur: 010.000-23.00000001", contains a "Jumlah DPP: " line with that same formatted value, and has no "Referensi" line. If that invoice has three detail rows, the last line reads "Jumlah Barang/Jasa: 3". If the record has an empty seller address, nothing changes, because the summary does not include addresses; I keep it to identifying and monetary fields.

Lifecycle order needs care. When the lookup fails, `onCreate` calls `finish()` and returns, but the framework may still ask for the options menu before the activity is torn down. `onCreateOptionsMenu` therefore adds the share item only when `faktur` is set, and otherwise falls back to the superclass. `onOptionsItemSelected` checks both the item id and `faktur` before building the intent, and passes any other item to `super`. The second check costs nothing and keeps the handler safe if a future item ever shares the path. In the normal flow the menu is created after `onCreate` has assigned the field, so no menu invalidation is needed.

Other changes follow from this. The class header comment says all work happens in `onCreate`, which stops being true, so I reword it to mention the share action. The field gets a short doc comment explaining why it is kept. Three imports are needed: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all from the platform SDK the activity already builds on. The callers that start this activity with an `Intent` carrying the number are unaffected, because the extra key and its handling stay as they are.

A test should pin down several things. The share item appears when a valid number is passed and is absent when the lookup returns null. Choosing the item fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The `EXTRA_TEXT` contains the invoice number and the formatted DPP, PPN and PPnBM values exactly as the corresponding text views show them. A record with a null or empty reference produces no "Referensi" line and no literal "null". The item-count line matches the size of the list returned for that number.

@@ -1,12 +1,16 @@
 /*
  * Shows one faktur from the local database in detail. It looks the record up by the nomor_faktur
  * extra and fills the header fields and three money totals. It then lists the faktur's detail rows
- * in a RecyclerView. All work happens in onCreate, and the lookup must return a record before any
- * view is touched.
+ * in a RecyclerView. Loading and display happen in onCreate, and the lookup must return a record
+ * before any view is touched. The toolbar also offers a share action that sends a plain-text
+ * summary of the loaded faktur to another app.
  */
 package com.dalrero.fakturpajak;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,11 @@
     private RecyclerView recyclerViewRR;
     private List<DetailFaktur> fakturList = new ArrayList<>();
     private DetailFakturAdapter adapter;
+    /**
+     * The faktur loaded in onCreate, kept so the share action can build its text from it.
+     */
+    private Faktur faktur;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
         // getString call fails on a null bundle.
         Bundle bundle = getIntent().getExtras();
         String nomor_faktur = bundle.getString("nomor_faktur");
-        Faktur faktur = dbHelper.getFakturID(nomor_faktur);
+        faktur = dbHelper.getFakturID(nomor_faktur);
         // A number with no stored faktur is reported and the screen closes.
         if (faktur == null) {
             Toast.makeText(this, "Data Faktur Tidak Ditemukan", Toast.LENGTH_LONG).show();
@@ -120,4 +129,57 @@
         // Notifies right after setAdapter, although the adapter already has the full list.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered once a faktur has been loaded.
+        if (faktur == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && faktur != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Faktur Pajak " + faktur.getNomorFaktur());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Bagikan Faktur"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the plain-text summary; totals use the same Rupiah formatting as the screen.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Nomor Faktur", faktur.getNomorFaktur());
+        appendLine(sb, "Tanggal Faktur", faktur.getTanggalFaktur());
+        appendLine(sb, "Masa Pajak", faktur.getMasaPajak());
+        appendLine(sb, "Tahun Pajak", faktur.getTahunPajak());
+        appendLine(sb, "Penjual", faktur.getNamaPenjual());
+        appendLine(sb, "NPWP Penjual", faktur.getNpwpPenjual());
+        appendLine(sb, "Lawan Transaksi", faktur.getNamaLawanTransaksi());
+        appendLine(sb, "NPWP Lawan Transaksi", faktur.getNpwpLawanTransaksi());
+        appendLine(sb, "Jumlah DPP", Rupiah.formatRupiah.format(Double.valueOf(faktur.getJumlahDpp())));
+        appendLine(sb, "Jumlah PPN", Rupiah.formatRupiah.format(Double.valueOf(faktur.getJumlahPpn())));
+        appendLine(sb, "Jumlah PPnBM", Rupiah.formatRupiah.format(Double.valueOf(faktur.getJumlahPpnBm())));
+        appendLine(sb, "Status Faktur", faktur.getStatusFaktur());
+        appendLine(sb, "Status Approval", faktur.getStatusApproval());
+        appendLine(sb, "Referensi", faktur.getReferensi());
+        sb.append("Jumlah Barang/Jasa: ").append(fakturList.size());
+        return sb.toString();
+    }
+
+    // Skips fields that are missing so the summary never shows blank labels or "null".
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        sb.append(label).append(": ").append(value).append('\n');
+    }
 }
